The touch tests only ever build events whose pointer ids equal their pointer index (0, 1, …). That is exactly the case where passing an index by mistake and passing the real id look the same. So nothing checks that the engine gets true pointer ids in two cases: when the first finger lifts while the second stays down, and when the system hands out ids that are not 0 and 1. I want the screen tests to cover both cases, so that mixing up ids and indices cannot go unnoticed.

The existing touch test sends a run of events through `OGLView.onTouchEvent` and reads back the engine log. The log lines look like "nativeTouchBegin 1 30 40 2" and "nativeTouchMove [0,1] [11,31] [21,41] 2". The first number, or the first bracket group, is meant to be the pointer id. The test is even named for ids and coordinates. But the `touch` helper sets `properties[i].id = i`, so in every event the test builds, the id of each pointer equals its index.

That makes the test blind to one class of bug. Suppose the view used the pointer index where it should use `getPointerId`. Every line the test asserts would still come out the same, because index 0 has id 0 and index 1 has id 1 throughout. The file's header comment says the events are "built with explicit pointer ids", but they are only explicit in name. The helper cannot express any other mapping.

Two situations on a real device break the match between id and index. The first is common. Finger 0 goes down, finger 1 goes down, and then finger 0 lifts first. After that the remaining finger keeps id 1 but moves to index 0, so every later event for it has a single pointer with id 1 at index 0. The second is rarer but allowed: the platform may hand out ids that are not 0 and 1 at all, such as 3 and 7, and the engine should see those numbers unchanged.

So the helper has to accept ids from the caller. I want to add that without touching the many calls that rely on the ids defaulting to 0, 1, …. I keep `touch(int action, float... xy)` as it is for callers. It builds the default id array from the pair count and hands off to a second overload, `touch(int action, int[] ids, float... xy)`. The second overload takes the pointer count from the ids array and takes one x, y pair per id. The loop that fills `PointerProperties` and `PointerCoords` moves into that overload, with `properties[i].id = ids[i]`. The `MotionEvent.obtain` call stays exactly as before. The existing comment about an odd trailing value being ignored still holds for the old signature, since its count is still `xy.length / 2`.

Overload resolution is safe here. A call like `touch(MotionEvent.ACTION_DOWN, 10, 20)` has only int literals after the action, and they cannot bind to an `int[]`, so it still picks the float varargs form. A call that passes `new int[] {1}` can only match the new overload. I considered giving the new helper its own name, but an overload reads naturally at the call sites and matches how the file already names one helper per job.

The first new test covers the first finger lifting first. It sends a down at 10, 20 and a pointer down at index 1 with the coordinates 10, 20, 30, 40, just like the existing test. Then it sends `ACTION_POINTER_UP | (0 << 8)` with both pointers at 11, 21 and 31, 41. I write the zero shift out so it reads as index 0 on purpose. The engine should then log "nativeTouchEnd 0 11 21 2", in the same shape the existing test pins for a pointer-up with two pointers. After that the events carry only pointer id 1 at index 0: a move to 32, 42, an up at 33, 43, and a cancel at 34, 44. The expected lines are "nativeTouchMove [1] [32] [42] 1" and "nativeTouchEnd 1 33 43 1". The test waits on "nativeTouchCancel [1] [34] [44] 1".

Here is what that test pins with concrete values. Take the move event, whose single pointer has id 1 at index 0. If the view logged ids, it gives "nativeTouchMove [1] [32] [42] 1". If the view logged indices, it would give "nativeTouchMove [0] [32] [42] 1", and the assertion fails. Under the current helper there is no way to build that event at all, because a one-pointer event always gets id 0.

The second new test covers sparse ids. A down with id 3 at 50, 60 should log "nativeTouchBegin 3 50 60 1". A pointer down at index 1 with ids 3 and 7 should log "nativeTouchBegin 7 70 80 2". A move with both pointers should log "nativeTouchMove [3,7] [51,71] [61,81] 2". The test waits on "nativeTouchCancel [3,7] [52,72] [62,82] 2". This catches any code that clamps ids, renumbers them densely, or derives them from the pointer count.

Both tests follow the existing test's pattern. They find the first Begin line with `indexOf` and read the later lines relative to it, because other lines may already be in the log. They use `awaitEngine` on the final cancel line so the earlier lines are known to be present. I pick coordinates that differ at each step, so a line cannot match a stale event by accident. The expected text follows the formats the existing test already pins. Begin and End carry one pointer plus the count, and Move and Cancel carry bracketed id, x and y lists plus the count. The engine probably formats the sparse-id case the same way, and the expectations are written on that assumption.

A few edge cases need care in the helper. If the ids array and the coordinates disagree in length, the loop reads `xy[2 * i]` for each id, so too few floats throws `ArrayIndexOutOfBoundsException` while the event is being built. That is loud and points straight at the test's own mistake, so I add no extra guard. Extra floats beyond the pairs are simply unused, which matches the old helper's tolerance for a trailing value. The default ids come from a small loop over the pair count, so the old signature builds exactly the same events as before. Every assertion in the existing touch test therefore keeps its meaning.

The header comment also needs a small fix. It should say that the events use ids that may differ from their pointer index, so that it describes what the tests now exercise. No existing assertion is dropped or loosened. The key, pause and resume, and render tests are untouched, and the only shared code that changes is the helper they do not use.

@@ -1,7 +1,8 @@
 /*
  * Checks the GL view's link to the engine: the files path given at start, render setup and frames,
  * touches, keys, and pause and resume. The renderer is reached by reflection and driven by hand.
- * Touch events are built with explicit pointer ids.
+ * Touch events are built with explicit pointer ids, including ids that differ from their pointer
+ * index, so the engine is checked to receive ids rather than indices.
  */
 package com.framework;
 
@@ -75,6 +76,41 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerKeepsTheSecondFingersId() {
+		OGLView view = view();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 30, 40));
+		// Index 0 goes up, so pointer 0 leaves while pointer 1 stays down.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << 8), 11, 21, 31, 41));
+		// From here pointer 1 sits at index 0, and the engine must still hear id 1.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 33, 43));
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {1}, 34, 44));
+		awaitEngine("nativeTouchCancel [1] [34] [44] 1");
+		int begin = engine().indexOf("nativeTouchBegin 0 10 20 1");
+		assertTrue(begin >= 0);
+		assertEquals("nativeTouchBegin 1 30 40 2", engine().get(begin + 1));
+		assertEquals("nativeTouchEnd 0 11 21 2", engine().get(begin + 2));
+		assertEquals("nativeTouchMove [1] [32] [42] 1", engine().get(begin + 3));
+		assertEquals("nativeTouchEnd 1 33 43 1", engine().get(begin + 4));
+	}
+
+	@Test
+	public void sparsePointerIdsReachTheEngineUnchanged() {
+		OGLView view = view();
+		// The platform may hand out any ids; 3 and 7 must not be renumbered to 0 and 1.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {3}, 50, 60));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[] {3, 7}, 50, 60, 70, 80));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {3, 7}, 51, 61, 71, 81));
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {3, 7}, 52, 62, 72, 82));
+		awaitEngine("nativeTouchCancel [3,7] [52,72] [62,82] 2");
+		int begin = engine().indexOf("nativeTouchBegin 3 50 60 1");
+		assertTrue(begin >= 0);
+		assertEquals("nativeTouchBegin 7 70 80 2", engine().get(begin + 1));
+		assertEquals("nativeTouchMove [3,7] [51,71] [61,81] 2", engine().get(begin + 2));
+	}
+
+	@Test
 	public void backKeyReachesTheEngineAndOtherKeysDoNot() {
 		OGLView view = view();
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -106,11 +142,22 @@
 	private static MotionEvent touch(int action, float... xy) {
 		// The pointer count is half the number of floats; an odd trailing value is ignored.
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	// One event whose pointer at index i has id ids[i] and sits at the i-th x, y pair. The pointer
+	// count is the number of ids, and xy must hold a pair for each of them.
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
